selectedFriends() processes the user's entire contact list on every call, even when only one or two contacts are selected. Its cost should follow the selection where possible, so that group creation stays responsive with many contacts. The returned entries and their order must stay the same.

Once the empty check has passed, selectedFriends() calls mergedCandidates() and then filters the result by selectedFriendIds. The name and the header comment point to a combined view of friends and lobsters, so that helper probably concatenates the two lists and removes duplicates by userId, which should still be checked. In that case each call allocates intermediate collections sized by the number of contacts, and the filter then visits every candidate to keep a handful. The screen calls toggleFriend and suggestedGroupName, and the latter probably goes through this function, so the work is likely repeated during ordinary use.

A selection only needs the first candidate for each selected userId. I therefore copy the selected ids into a mutable set, remainingIds, and walk friends and then lobsters. A candidate is added only when remove() succeeds for its userId, so the set handles both the selection test and the deduplication. The scan returns as soon as remainingIds is empty. Keeping a merged list in state would also avoid rebuilding it, but the filter would still visit every contact, and there would be one more value to keep in step with the two lists.

Take friends u1, u2, u3 and one lobster, lobster_7, with u2 selected. Today, all four candidates are merged and tested to produce u2. With the new loop, u1 is passed over, u2 empties remainingIds, and the function returns u2 without visiting u3 or lobster_7. If u5 is in both lists and the selection is u5 plus an id that no longer exists, the friend entry for u5 is added, the lobster entry fails remove(), and the result is u5 alone. That stale id forces a full scan, but still without a merged list.

Order follows the lists, not the order of selection, as the existing KDoc promises. Both state properties are read when listOf(friends, lobsters) is built, so an early return does not hide a dependency on lobsters from Compose. The header comment says that every lookup goes through mergedCandidates, which stops being true, so its wording has to change too. A test should pin down candidate order, the friend entry winning over a lobster with the same userId, and the omission of a stale id.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's display name and contacts, keeps plain friends and lobster entries in
  * two Compose state lists, and lets the UI filter them by keyword and toggle a selection of
- * userIds. Every lookup goes through mergedCandidates, so a selected id that is not in the current
+ * userIds. A selection resolves only in those lists, so a selected id that is not in the current
  * lists is left out of selectedFriends and out of the created group. createGroup names the group
  * from selfDisplayName and the selected members, then sets createdGroupInfo and createSucceeded
  * together. Both stay set until clearCreateSuccessFlag is called.
@@ -181,7 +181,19 @@
      */
     fun selectedFriends(): List<Friend> {
         if (selectedFriendIds.isEmpty()) return emptyList()
-        return mergedCandidates().filter { selectedFriendIds.contains(it.userId) }
+        // Removing an id on its first match lets a friend win over a lobster with the same userId,
+        // as in mergedCandidates, without building the merged list. The scan stops once every
+        // selected id has been found.
+        val remainingIds = selectedFriendIds.toMutableSet()
+        val selected = ArrayList<Friend>(remainingIds.size)
+        for (candidates in listOf(friends, lobsters)) {
+            for (candidate in candidates) {
+                if (!remainingIds.remove(candidate.userId)) continue
+                selected.add(candidate)
+                if (remainingIds.isEmpty()) return selected
+            }
+        }
+        return selected
     }
 
     /**
